A sport row with no stages still shows its expand arrow. Tapping it can only open an empty list inside a card with the expanded margin, which looks like a loading failure. A row with no sport also carries an arrow, although it always renders collapsed.

Show the arrow, and let it react to taps, only on rows that have a sport and at least one stage. Every other row should be drawn collapsed with no card margin, even if its sport was expanded earlier. If the stages come back, such a sport should appear expanded again. Header layout must not shift, and recycled rows must show the right state.

Today the only question bindSport asks before it opens a row is isSportSelected, which looks up the sport id in the parent adapter's expandedSportIds. Nothing there considers whether the item has any stages. Once the id is in the set, bindSport creates a StageAdapter, submits item.stages to it and sets it on the nested list, even if item.stages is empty. bindSportHeader makes the same decision from the same function, so the card also gets its 5dp margin around nothing.

The arrow has the matching problem. Its click listener is set on every bind without any condition, so a sport without stages offers a control that has nothing to reveal. A row whose item has no sport is a second case. The comment on isSportSelected says that such rows always render collapsed, because there is no id to look up, yet they receive the same listener. In both cases the arrow promises something that the row cannot deliver.

Two facts therefore need to be kept apart: whether the sport is recorded as expanded, and whether the row can be opened at all. I put the second into canExpand, which requires a sport and a non-empty item.stages. isShownExpanded then combines canExpand with isSportSelected, and both bind functions use it for drawing. With one shared answer, the list and the card margin cannot disagree about whether the row is open.

The obvious alternative is to put the stage check inside isSportSelected itself. That would be shorter, but the function is public, and OddsSelectionClickListener casts its holder to SportViewHolder, so it may well call isSportSelected to decide which way to toggle. If the function began to answer false for an id that is in the set, such a caller could add an id that is already there. I leave its result alone and only extend its comment, so that a reader knows it reports the stored state and not what is drawn.

I also considered removing the id from expandedSportIds when a sport turns out to have no stages. Binding should not modify the parent's state, though, and it would lose the user's choice. If the stages disappear in one update and return in the next, the id is still in the set, and the row is drawn open again on its next bind without another tap. That seems the least surprising behaviour.

For the arrow I use View.INVISIBLE rather than View.GONE. Other header views may be constrained to the arrow, and I would have to check the layout to be sure, but INVISIBLE keeps its space and avoids the question. An invisible view receives no touches. I still set the listener to null, so that the holder does not keep a listener with a previous item, and so that a programmatic click does nothing. This needs one new import, android.view.View, from the platform that the class already uses.

Recycling is the edge case most likely to go wrong. A holder that has just shown a sport without stages can be bound next to a sport with several, and the reverse can happen too. Visibility and listener therefore have to be set in both directions on every bind, not only when the arrow is to be hidden. The old comment gave recycling as the reason for setting the listener each time, and that reason now covers the visibility as well. For item.stages I use isNullOrEmpty, which treats a missing list and an empty one alike, because neither has anything to show.

Take an item whose sport id is 7, with 7 in expandedSportIds and an empty item.stages, bound at index 3. At present isSportSelected returns true, so bindSport builds StageAdapter(3, sportInterface) and submits an empty list, bindSportHeader passes 5 to setMarginDp for the card, and the arrow gets a working listener. With the change, canExpand returns false, so isShownExpanded is false and no StageAdapter is built. The card margin is 0, and the arrow is invisible with no listener. If the same item has two stages, canExpand and isSportSelected are both true, so the adapter is built with index 3, the margin is 5 and the arrow keeps its listener, as it does now.

One assumption needs checking before this goes in: that item.stages is filled when the list is submitted, and not fetched in response to the tap on the arrow. If a tap triggered the loading, hiding the arrow would prevent the stages from ever arriving. bindSport hands item.stages straight to the adapter while it binds, so the data is probably there already, but the code that builds KeyedItem should confirm it.

A test should bind four kinds of item: an expanded sport with stages, a collapsed sport with stages, an expanded sport with an empty list, and an item without a sport. It should check the arrow's visibility, whether it has a click listener, and the card margin. It should also bind one holder to a sport without stages and then to one with stages, and expect the arrow and its listener to be back. A last case should bind an expanded sport first without stages and then with them, and expect it to be drawn open the second time.

@@ -1,11 +1,13 @@
 /*
  * Binds one sport group row whose arrow expands or collapses a nested list of stages. Expansion is
- * read from the parent SportGroupAdapter's expandedSportIds by sport id. When a row is expanded,
- * bindSport builds a fresh StageAdapter with the row index i, which StageAdapter passes on as each
- * StageViewHolder's stageIndex, so only row 0 auto-expands its first stage.
+ * read from the parent SportGroupAdapter's expandedSportIds by sport id. Only a row with a sport and
+ * at least one stage can expand; any other row is drawn collapsed and without an arrow. When a row
+ * is expanded, bindSport builds a fresh StageAdapter with the row index i, which StageAdapter passes
+ * on as each StageViewHolder's stageIndex, so only row 0 auto-expands its first stage.
  */
 package app.scores
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.p3_2
@@ -27,6 +29,8 @@
     val sportInterface: SportInterface = sportInterface
 
     /**
+     * Tells whether the sport's id is in expandedSportIds, even if the sport has no stages to show.
+     * What is drawn follows isShownExpanded instead.
      * Returns false when item has no sport, so such rows always render collapsed.
      */
     public fun isSportSelected(item: KeyedItem): Boolean {
@@ -39,8 +43,24 @@
         return false
     }
 
+    /**
+     * A row can expand only if it has a sport, whose id records the expansion, and at least one
+     * stage to list. The arrow of any other row would open an empty list or nothing at all.
+     */
+    private fun canExpand(item: KeyedItem): Boolean {
+        return item.sport != null && !item.stages.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the row is drawn open. The id of a sport that has lost its stages stays in
+     * expandedSportIds, so the row is drawn open again once it is bound with stages.
+     */
+    private fun isShownExpanded(item: KeyedItem): Boolean {
+        return this.canExpand(item) && this.isSportSelected(item)
+    }
+
     public fun bindSport(item: KeyedItem, i: Int) {
-        if (this.isSportSelected(item)) {
+        if (this.isShownExpanded(item)) {
             val ivExpandCollapse: ImageView = this.binding.f as ImageView
             val rv: RecyclerView = this.binding.h as RecyclerView
 
@@ -58,7 +78,8 @@
             rv.animation = null
 
             // A new adapter on every expanded bind drops the stage expansion state held by the
-            // previous one, including its firstStageExpanded flag.
+            // previous one, including its firstStageExpanded flag. A row without stages never gets
+            // here, so the submitted list always has something to show.
             val adapter = StageAdapter(i, this.sportInterface)
             adapter.submitList(item.stages)
             rv.adapter = adapter
@@ -77,8 +98,16 @@
         }
 
         val ivExpandCollapse: ImageView = this.binding.f as ImageView
-        // Set on every bind so that after recycling the listener holds the current item and index.
-        ivExpandCollapse.setOnClickListener(OddsSelectionClickListener(this, item, i, 2))
+        // Visibility and listener are both set on every bind: a recycled holder may have shown a row
+        // of the other kind, and the listener must hold the current item and index.
+        if (this.canExpand(item)) {
+            ivExpandCollapse.visibility = View.VISIBLE
+            ivExpandCollapse.setOnClickListener(OddsSelectionClickListener(this, item, i, 2))
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the header does not shift.
+            ivExpandCollapse.visibility = View.INVISIBLE
+            ivExpandCollapse.setOnClickListener(null)
+        }
     }
 
     public fun bindSportHeader(item: KeyedItem) {
@@ -86,7 +115,8 @@
         ViewVisibility.setMarginDp(llSportGroup, 10)
         val clSport: ConstraintLayout = this.binding.g as ConstraintLayout
         ViewVisibility.setBackgroundRes(clSport, R.drawable.background_cardview_10)
-        // An expanded sport gets a 5dp card margin and a collapsed one gets none.
-        ViewVisibility.setMarginDp(clSport, if (this.isSportSelected(item)) 5 else 0)
+        // A sport drawn open gets a 5dp card margin. A collapsed one gets none, and neither does one
+        // without stages, even if its id is still in expandedSportIds.
+        ViewVisibility.setMarginDp(clSport, if (this.isShownExpanded(item)) 5 else 0)
     }
 }
